The calendar popup only allows days with diagnosis records to be picked, but its range covers three years and the host can only page one month at a time. Someone whose records are far apart has to page through many empty months to reach the next usable day.

Let the host jump straight to the nearest earlier or later month that has a record, through showPreRecordMonth and showNextRecordMonth, which report whether they moved. hasPreRecordMonth and hasNextRecordMonth should tell it whether such a month exists, also from inside onMonthChange. Existing paging, dots and selection must keep working as they do.

The popup hands the calendar a range that starts at today, which despite its name comes from DateUtils2.getDateThreeYearsAgo, and ends at the date derived from initTime. Inside that range the user can pick only days that have diagnosis records. The activity drives paging through showPreMonth and showNextMonth, and showNextMonth simply calls nextMonth on the calendar view. Nothing in the paging takes the records into account, although the popup receives the full list.

The cost shows with sparse records. Suppose the list holds 2022.11.03, 2024.01.08, 2024.01.20 and 2024.06.02, and the calendar shows June 2024. Reaching the January records takes five steps back, and four of the months passed on the way have nothing to pick. Going on from January 2024 to November 2022 takes another fourteen steps. The popup already knows where the records are, so it can do this search itself.

I want two additional moves next to the existing ones, and I do not want to change what showPreMonth and showNextMonth do. The activity already calls both, and a user may still want to look at an adjacent empty month. Making the existing methods skip months would silently change that paging. Separate methods leave the host free to offer a second pair of buttons or a long press.

The first missing piece is the month on screen. The pager listener receives a year and a month and passes them to notifyMonthChanged, but no field remembers them. I add shownMonth, a padded yyyy.MM string. It is set in setDateWithDiagnosis from the given timestamp, in the pager listener from positions, in showPopupWindow when the calendar returns to selectedDate, and in the jump itself.

The order of these assignments matters. In the pager listener, shownMonth must change before notifyMonthChanged runs, because the natural place for the host to enable or disable its jump buttons is the onMonthChange callback. If the field were written afterwards, hasPreRecordMonth would answer for the month that has just been left. For the same reason I set shownMonth before scrollToDate in both other places, since the calendar probably reports the page change from within that call.

The second piece is the search. The record list uses the padded yyyy.MM.dd form, and in that form comparing text also compares dates, provided the year has four digits. A sorted list of these strings is therefore enough, with no need to convert to timestamps or Calendar objects. The first seven characters of an entry are its month. The earlier target is the last entry whose month is less than shownMonth, and the later target is the first entry whose month is greater.

With the example list and shownMonth at 2024.06, the entry 2024.06.02 does not count as earlier, because its month equals the shown one. The search finds 2024.01.20, and one call to showPreRecordMonth goes there. From 2024.01 the earlier target is 2022.11.03 and the later one is 2024.06.02. From 2022.11 there is no earlier record, so hasPreRecordMonth returns false, and showPreRecordMonth returns false without scrolling.

The target has to be a whole day, because scrollToDate takes a year, a month and a day. I use the record closest to the month being left, so a backward jump aims at the latest record of the earlier month and a forward jump at the earliest record of the later one. Aiming at the first of the month would point at a day that often has no record. The jump does not touch selectedDate, because the user has not picked anything, so the next show still returns to the day held there.

Records outside the calendar's range need care. An entry from four years ago may well be in the list, but the calendar is never given that month. If the search returned it, the host would offer a jump that cannot land. The index therefore gets the same two bounds as setDateRange. I convert both to padded keys first, because today and initDate come from helpers whose padding I should not assume. If a bound cannot be parsed into three parts, toDayKey returns null and that side stays open.

Entries that do not have the padded form are left out of the index as well. Such an entry cannot match a padded key, so its day gets no dot today, and a text comparison could put it in the wrong place. For example, 2024.3.5 sorts after 2024.12.01. I leave selectedDays as it is for the dots, so nothing changes in which days are marked. An empty or null list gives an empty index, and both has-methods return false.

Key building also needs tidying, because the jump depends on it. updateDayItem assembles the padded key by hand with a StringBuilder, while formatDay builds the same form through DateUtils2.padTwoDigits. Adding a third copy for the bounds and the shown month would make it easy for dots and jumps to drift apart. I put the format into dayKey and monthKey, let formatDay use them, and let updateDayItem call formatDay. For the values 2024, 3 and 5 the key is 2024.03.05, as the existing comment says.

I put the search into a small class, DiagnosisMonthIndex, instead of writing it into the popup. It needs only strings, so it can be tested without a context, a layout or the calendar view. It is internal so that tests in the same module can reach it. The popup rebuilds it on every setDateWithDiagnosis, so a new list of records replaces the old one completely. Linear scans are fine here, because the range limits the index to about three years of distinct days.

An availability callback in the constructor would be the other obvious interface. I avoid it because the activity already constructs the popup, and a new function parameter at the end could capture a trailing lambda meant for onMonthChange. Plain query methods leave the constructor alone. If the binding is missing, the jump returns false and does not pretend to have moved, which fits the existing rule that setDateWithDiagnosis has to run after the view is bound.

Tests on the index should pin down the strict month comparison, unsorted and repeated input, both inclusive bounds, null bounds, malformed entries and the empty list. The January case with two records is worth covering in both directions, since it should give 2024.01.20 going back and 2024.01.08 coming forward from 2022.11. On a device it still has to be checked that scrollToDate triggers the pager listener, so that the title follows a jump. The scroll in showPopupWindow probably relies on the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * A popup that shows a calendar below its anchor, lets the user pick only days listed as having
- * diagnosis records, and reports the month being shown. The content view is inflated in init and
+ * diagnosis records, jumps between the months that have such days, and reports the month being
+ * shown. The content view is inflated in init and
  * bound in onViewCreated, so setDateWithDiagnosis must run after that, or every binding call does
  * nothing. setDateWithDiagnosis sets up the date range, the dotted day layout, the tap listener
  * and the paging listener. selectedDate is written by setSelectedTime, setDateWithDiagnosis and a
@@ -37,7 +38,7 @@
     private var binding: CalendarPopupLayoutBinding? = null
     /**
      * Start of the range given to setDateRange; notifyMonthChanged also compares the shown month
-     * against it.
+     * against it, and records before it are left out of recordIndex.
      */
     private val today = DateUtils2.getDateThreeYearsAgo()
     private var selectedDate = ""
@@ -48,9 +49,19 @@
      */
     private var initTime = System.currentTimeMillis()
     /**
-     * Each entry has the padded yyyy.MM.dd form built by formatDay and updateDayItem.
+     * Each entry has the padded yyyy.MM.dd form built by dayKey.
      */
     private var selectedDays: List<String>? = null
+    /**
+     * The month on screen in the padded yyyy.MM form built by monthKey. It is written before the
+     * calendar or the host is told about a month, so the record queries are right in onMonthChange.
+     */
+    private var shownMonth = ""
+    /**
+     * The days of selectedDays that the calendar can show, searched by the record month jumps.
+     * Rebuilt by every setDateWithDiagnosis.
+     */
+    private var recordIndex = DiagnosisMonthIndex(emptyList(), null, null)
 
     init {
         setContentView(R.layout.calendar_popup_layout)
@@ -84,6 +95,13 @@
         // becomes both the initial and the selected day.
         binding?.calendarView?.setDateRange(today, initDate)?.setInitDate(date)?.setSelectedDate(date)
         selectedDate = date
+        shownMonth = monthKey(year, month)
+        // Same bounds as setDateRange, so a jump never aims at a month the calendar lacks.
+        recordIndex = DiagnosisMonthIndex(
+            diagnosisDays.orEmpty(),
+            toDayKey(today),
+            toDayKey(initDate)
+        )
 
         // 有诊断记录时使用带圆点的日期样式
         if (!diagnosisDays.isNullOrEmpty()) {
@@ -137,6 +155,8 @@
                 // positions holds year then month, e.g. [2024, 3] becomes "2024" and "03".
                 val year = positions[0]
                 val month = DateUtils2.padTwoDigits(positions[1])
+                // Updated first, so onMonthChange can already ask for the neighbouring records.
+                shownMonth = monthKey(year, positions[1])
                 notifyMonthChanged(year.toString(), month)
             }
         })
@@ -148,6 +168,37 @@
 
     fun showNextMonth() {
         binding?.calendarView?.nextMonth()
+    }
+
+    /**
+     * True when a month before the shown one has a diagnosis record within the date range. May be
+     * called from onMonthChange to update the host's buttons.
+     */
+    fun hasPreRecordMonth(): Boolean {
+        return recordIndex.lastDayBefore(shownMonth) != null
+    }
+
+    /**
+     * True when a month after the shown one has a diagnosis record within the date range.
+     */
+    fun hasNextRecordMonth(): Boolean {
+        return recordIndex.firstDayAfter(shownMonth) != null
+    }
+
+    /**
+     * Skips empty months and goes back to the latest record before the shown month, e.g. from
+     * 2024.06 to 2024.01.20. Returns false and stays where it is when there is none.
+     */
+    fun showPreRecordMonth(): Boolean {
+        return scrollToRecord(recordIndex.lastDayBefore(shownMonth))
+    }
+
+    /**
+     * Skips empty months and goes on to the earliest record after the shown month. Returns false
+     * and stays where it is when there is none.
+     */
+    fun showNextRecordMonth(): Boolean {
+        return scrollToRecord(recordIndex.firstDayAfter(shownMonth))
     }
 
     fun refreshCalendar() {
@@ -161,20 +212,9 @@
     private fun updateDayItem(vDot: View, rgbValues: ColorLabelItem?) {
         // With no diagnosis days the dot view keeps its layout default.
         if (rgbValues == null || selectedDays.isNullOrEmpty()) return
-        var dayRgb = rgbValues.rgbValues
-        val month = dayRgb[1].toString()
-        val day = dayRgb[2].toString()
-        val builder = StringBuilder()
-        builder.append(dayRgb[0])
-        builder.append(".")
         // Month and day are zero-padded so the key matches selectedDays, e.g. [2024, 3, 5] gives
-        // "2024.03.05".
-        if (month.length == 1) builder.append(0)
-        builder.append(month)
-        builder.append(".")
-        if (day.length == 1) builder.append(0)
-        builder.append(day)
-        vDot.setVisibleOrGone(selectedDays?.contains(builder.toString()) == true)
+        // "2024.03.05". The record jumps use the same form, so they aim at days with a dot.
+        vDot.setVisibleOrGone(selectedDays?.contains(formatDay(rgbValues)) == true)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -196,6 +236,7 @@
         // selectedDate.
         if (layoutDone) {
             val dates = DateUtils2.parseDateParts(selectedDate)
+            shownMonth = monthKey(dates[0], dates[1])
             binding?.calendarView?.scrollToDate(dates[0], dates[1], dates[2])
         }
         super.showPopupWindow(width, height)
@@ -212,13 +253,43 @@
     }
 
     private fun formatDay(item: ColorLabelItem): String {
-        var dayRgb = item.rgbValues
-        // Same padded form as updateDayItem, used as the lookup key for taps.
-        return "${dayRgb[0]}.${DateUtils2.padTwoDigits(dayRgb[1])}.${
-            DateUtils2.padTwoDigits(
-                dayRgb[2]
-            )
-        }"
+        val dayRgb = item.rgbValues
+        // The lookup key for both dots and taps.
+        return dayKey(dayRgb[0], dayRgb[1], dayRgb[2])
+    }
+
+    private fun monthKey(year: Int, month: Int): String {
+        return "$year.${DateUtils2.padTwoDigits(month)}"
+    }
+
+    private fun dayKey(year: Int, month: Int, day: Int): String {
+        return "${monthKey(year, month)}.${DateUtils2.padTwoDigits(day)}"
+    }
+
+    /**
+     * Brings a date string into the padded form of dayKey, or gives null when it does not have
+     * three parts.
+     */
+    private fun toDayKey(date: String): String? {
+        val parts = DateUtils2.parseDateParts(date)
+        return if (parts != null && parts.size >= 3) {
+            dayKey(parts[0], parts[1], parts[2])
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the month of the given record. selectedDate is left alone, because the user has not
+     * picked the day.
+     */
+    private fun scrollToRecord(day: String?): Boolean {
+        val calendarView = binding?.calendarView ?: return false
+        if (day == null) return false
+        val parts = DateUtils2.parseDateParts(day)
+        shownMonth = monthKey(parts[0], parts[1])
+        calendarView.scrollToDate(parts[0], parts[1], parts[2])
+        return true
     }
 
     // 回调当前显示的年月，并与初始年月、起始日期所在年月比较
@@ -249,3 +320,41 @@
         onMonthChange.invoke("${year}年${month}月", inRange, showTodayButton)
     }
 }
+
+/**
+ * Finds the diagnosis records nearest to a month. Days are padded yyyy.MM.dd strings and months
+ * padded yyyy.MM strings, so comparing them as text also compares them as dates. Both bounds are
+ * inclusive, and a null bound leaves that side open.
+ */
+internal class DiagnosisMonthIndex(days: List<String>, firstDay: String?, lastDay: String?) {
+    // Entries in any other form are dropped, since they would sort into the wrong place.
+    private val sortedDays: List<String> = days
+        .filter { DAY_FORM.matches(it) }
+        .filter { firstDay == null || it >= firstDay }
+        .filter { lastDay == null || it <= lastDay }
+        .distinct()
+        .sorted()
+
+    /**
+     * The latest record in any month before the given one; records of that month do not count.
+     */
+    fun lastDayBefore(month: String): String? {
+        return sortedDays.lastOrNull { monthOf(it) < month }
+    }
+
+    /**
+     * The earliest record in any month after the given one; records of that month do not count.
+     */
+    fun firstDayAfter(month: String): String? {
+        return sortedDays.firstOrNull { monthOf(it) > month }
+    }
+
+    private fun monthOf(day: String): String = day.take(MONTH_LENGTH)
+
+    private companion object {
+        val DAY_FORM = Regex("[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}")
+
+        // Length of the yyyy.MM part of a day.
+        const val MONTH_LENGTH = 7
+    }
+}
